Enum arguments are written two different ways depending on where they sit in a request. Inside a JSON body Gson uses the @SerializedName value, but as a query, path, form field or header value Retrofit just calls toString, so the same constant reaches the server under two names. Let callers ask the Gson converter factory to write enum parameters there under their Gson names as well, even where the enum overrides toString. It must be opt-in and work with either way of creating the factory. Factories that do not ask for it must keep sending what they send today.

The factory plugs Gson into Retrofit for bodies: one converter writes a request body as JSON, another reads a response. Retrofit has a third kind of conversion, the one that turns a single argument into a string for @Query, @Path, @Field, @Header and the values of their map variants. The factory does not supply that one, so Retrofit falls through to its built-in behaviour, which is toString on the value. For numbers and strings that hardly matters. For enums it does, because Gson has its own idea of what an enum constant is called.

Take an enum SortOrder whose constant ASCENDING carries @SerializedName("asc"). Inside a body object, Gson writes "asc". Passed as @Query("order") SortOrder order, the same constant goes out today as order=ASCENDING. An interface author who has already annotated the enum reasonably expects one name on the wire, and the only ways round it now are to override toString to repeat the annotation or to pass raw strings and lose the type.

The natural hook is stringConverter on Converter.Factory, which Retrofit consults for exactly these arguments. Returning null from it means "not mine", and Retrofit then tries the next factory and finally its own toString conversion. That gives me a clean way to touch only the types I care about, and everything else keeps the path it has now.

I do not want this on by default. The names in a URL are a contract with a server, and some server may well accept ASCENDING today. There is also a less obvious case: an enum without annotations but with toString overridden to return "asc" currently sends asc, whereas Gson would send the constant name ASCENDING. Switching that silently would break working calls. The strategy class that builds Retrofit passes its config to create and adds the result straight to the builder, so it would be the first to feel an unasked change. It keeps compiling and keeps its present parameter output until someone there opts in.

For the opt-in I prefer a method on the factory, withGsonEnumParameters, over more create variants. There are already two ways in, one from a config and one from a Gson, and a boolean on each would double them. A method that works on an existing factory serves both. It returns a new factory and leaves the receiver alone, because a factory may already have been handed to a Retrofit builder, and changing how it writes parameters afterwards would be a nasty surprise.

Copying means the new instance must carry over both the Gson and the config. Today create from a config builds the factory through the Gson overload and then assigns mRetrofitConfig on the finished object, so the field cannot be final and the constructor knows nothing about it. I would rather have the constructor take all three pieces of state. Then create from a config passes a new Gson and the config, create from a Gson passes that Gson and null, and all the fields are final. The null check on the Gson overload stays where it is, and a null config is still accepted and still leads to a null delegate for the response converter.

I limit the conversion to types that are a Class for which isEnum is true. The type Retrofit supplies is the declared one, or the element type for a list or array, so a constant with its own body is still seen as its enum. I considered handling every type that Gson writes as a single value, but that drags in trouble. Gson refuses NaN for a double while toString prints it, and its default date format is meant for people to read rather than for URLs. Enums are where the two names really diverge, and the narrow rule is easy to explain.

To get the string I ask the adapter for a JSON tree and not for JSON text. The text form of "asc" includes the quotes, and stripping them by hand would also mean undoing escapes. With toJsonTree the result is a primitive and getAsString gives asc directly. It also copes with an enum whose registered adapter writes a number: an adapter that writes 1 yields the string 1.

An adapter registered for an enum could in principle write an object, an array or null. None of those has a sensible single string form, so in that case the converter falls back to value.toString(), which is what Retrofit does today. As far as I know Retrofit handles a null argument before it calls the string converter for queries, fields and headers, so I do not add a branch for a null value.

The adapter lookup happens once, when the converter for a parameter is built, and goes through the same Gson the factory holds. This matters for create from a Gson: an enum adapter registered on that instance then governs the parameters too. With a config the Gson is a plain new one, so the annotation or, failing that, the constant name decides.

Tests should pin both sides. Without the option, stringConverter returns null for SortOrder and a request carries order=ASCENDING. With it, the request carries order=asc, for a single value and for each element of a list, and an int or String parameter still yields null from the factory. I would also check an enum with an overridden toString, a custom adapter that writes a number, and that the original factory still returns null after a copy has been made. Finally, a copy made from a config-based factory should still ask that config for its response delegate, since losing the config in the copy is the easiest mistake to make here.

@@ -1,5 +1,7 @@
 /*
- * Plugs Gson into Retrofit. Each request parameter type gets a converter that writes it as JSON,
+ * Plugs Gson into Retrofit. Enum values in URLs, form fields and headers can be written under their
+ * Gson names too, see withGsonEnumParameters. Each request body type gets a converter that writes
+ * it as JSON,
  * and each response type gets a converter that reads it through a delegate. With a config, the
  * delegate comes from the IRetrofitConfig passed to create, and a new one is requested for every
  * response converter built. Without a config, the response converter falls back to its own default
@@ -8,6 +10,7 @@
 package com.elnemex.online.net.strategy.file.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.elnemex.online.net.IRetrofitConfig;
@@ -29,11 +32,9 @@
      * @return 创建出来的转换工厂
      */
     public static CustomGsonConverterFactory create(IRetrofitConfig retrofitConfig) {
-        // Builds with a fresh default Gson and then stores the config. The Gson overload of create
-        // leaves the config null.
-        CustomGsonConverterFactory customGsonConverterFactory = create(new Gson());
-        customGsonConverterFactory.mRetrofitConfig = retrofitConfig;
-        return customGsonConverterFactory;
+        // Pairs the config with a fresh default Gson. The Gson overload of create leaves the config
+        // null.
+        return new CustomGsonConverterFactory(new Gson(), retrofitConfig, false);
     }
 
     private final Gson mGson;
@@ -41,7 +42,12 @@
     /**
      * 获取Retrofit配置
      */
-    private IRetrofitConfig mRetrofitConfig;
+    private final IRetrofitConfig mRetrofitConfig;
+
+    /**
+     * 枚举参数是否按 Gson 的名称写出
+     */
+    private final boolean mGsonEnumParameters;
 
     /**
      * 创建当前转换工厂
@@ -52,14 +58,27 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new CustomGsonConverterFactory(gson);
+        return new CustomGsonConverterFactory(gson, null, false);
+    }
+
+    /**
+     * 基于当前工厂创建一个新的转换工厂, 其枚举类型的 Query、Path、Field、Header 参数按 Gson 的名称写出.
+     * 当前工厂保持不变.
+     *
+     * @return 创建出来的转换工厂
+     */
+    public CustomGsonConverterFactory withGsonEnumParameters() {
+        return new CustomGsonConverterFactory(mGson, mRetrofitConfig, true);
     }
 
     /**
      * 禁止直接创建本对象
      */
-    private CustomGsonConverterFactory(Gson gson) {
+    private CustomGsonConverterFactory(Gson gson, IRetrofitConfig retrofitConfig,
+                                       boolean gsonEnumParameters) {
         mGson = gson;
+        mRetrofitConfig = retrofitConfig;
+        mGsonEnumParameters = gsonEnumParameters;
     }
 
     /**
@@ -99,4 +118,41 @@
                 mRetrofitConfig == null ? null : mRetrofitConfig.createCustomGsonResponseBodyConverterDelegate());
     }
 
+    /**
+     * 将一个枚举参数转化成字符串.
+     *
+     * @param type        要转换的类型
+     * @param annotations 代表参数的注释
+     * @param retrofit    代表此方法调用的 Retrofit
+     */
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        // Null passes the type on to the next factory and finally to Retrofit's own toString.
+        if (!mGsonEnumParameters || !(type instanceof Class) || !((Class<?>) type).isEnum()) {
+            return null;
+        }
+        TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(type));
+        return new EnumStringConverter<>(adapter);
+    }
+
+    /**
+     * 按 Gson 的名称写出枚举值
+     */
+    private static final class EnumStringConverter<T> implements Converter<T, String> {
+
+        private final TypeAdapter<T> mAdapter;
+
+        EnumStringConverter(TypeAdapter<T> adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) {
+            // The tree gives the bare value, without the quotes and escapes of JSON text.
+            JsonElement element = mAdapter.toJsonTree(value);
+            return element.isJsonPrimitive() ? element.getAsString() : value.toString();
+        }
+    }
+
 }
